The editor tests check the filter opacity slider only at 40%. Nothing checks that the slider's ends give a label of 0% with a fully transparent filter and a label of 100% with a fully opaque one. An off-by-one or a wrong scale at either end would pass unnoticed.

Today the only opacity check sits inside the long save test. It sets `seekBarAlpha` to 40, then asserts that `txtAlpha` reads "40%" and that `image_filter` has alpha 0.4. A single midpoint cannot tell a correct progress/100 mapping from one that breaks at the bounds. For example, a label that clamps at 1%, or an alpha that never reaches 1.0, would both pass. The bounds are the values a user is most likely to drag to, so they deserve their own case.

I want a small helper in the file's own style, next to `click` and `pickItem`. It sets the seek bar to a given progress and asserts both the label and the filter view's alpha from that one number: the text is progress plus "%", and the alpha is progress / 100f within 0.001. Checking both in one place keeps the label and the view from drifting apart in the tests. The new test then reads as a sequence of settings rather than repeated triplets of casts. I leave the existing save test as it is, so its 40% check keeps exactly its current form and strength.

The new test follows the same path as the save test up to the filter, except that it picks no theme. It picks three blue photos, so the menu opens the editor. It waits for `preview()`, because the tools probably only respond after the render. Then it opens the editor tool and picks the first filter, because the opacity applies to a chosen filter. It sets 0, then 100, then 40. Going back to 40 after the ends shows that the mapping is not stuck at an extreme. The test saves nothing, so it needs no ffprobe run and stays fast. It assumes the seek bar's maximum is probably 100, which the existing 40 → "40%" → 0.4 relation suggests.

With the helper, progress 0 expects the text "0%" and alpha 0.0. Progress 100 expects "100%" and alpha 1.0, and progress 40 expects "40%" and 0.4, as the save test already asserts.

@@ -129,6 +129,15 @@
      */
     private void pickItem(int list, int index) {
         ((ViewGroup) editor.findViewById(list)).getChildAt(index).performClick();
+    }
+
+    /**
+     * The opacity seek bar set to progress, with its label and the filter view checked against it.
+     */
+    private void opacity(int progress) {
+        ((SeekBar) editor.findViewById(R.id.seekBarAlpha)).setProgress(progress);
+        assertEquals(progress + "%", ((TextView) editor.findViewById(R.id.txtAlpha)).getText().toString());
+        assertEquals(progress / 100f, editor.findViewById(R.id.image_filter).getAlpha(), 0.001f);
     }
 
     private String save() throws Exception {
@@ -229,4 +238,16 @@
         click(R.id.linear_top_video_back);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void filterOpacityFollowsTheSeekBarFromNoneToFull() throws Exception {
+        editor = pick("blue", "blue", "blue");
+        preview();
+        click(R.id.button_tool_editor);
+        pickItem(R.id.fragment_filter, 0);
+        // Both ends, then back to the middle, so a mapping stuck at either end shows.
+        opacity(0);
+        opacity(100);
+        opacity(40);
+    }
 }
